The half-screen chat can only be opened on the owner profile. A caller that already knows which user to talk to, for example from a name tapped in the live room, has no way to land directly in that user's room chat. The user has to go through the profile first. Please add a way to start the half-screen chat straight into the room chat with a given user. When a chat opened this way is closed, the whole sheet should go away rather than fall back to a profile the user never saw. Opening without a user must behave exactly as it does today.

Today the static `start(Context)` builds a bare intent with no extras, starts the activity and plays the slide-in transition on the caller's activity. `initOnCreate` always places an `OwnerProfileFragment` in the container. A room `ChatFragment` only appears later, when `onChatSelected(userId)` is called back with a user id. Nothing in the intent can carry a user id, so there is no entry point that skips the profile.

I want a second `start` overload that takes the user id as well. The id travels as an intent extra under a public constant, so other code can build the intent itself if it needs to. The existing `start(Context)` becomes a thin call to the new overload with a null id. The callers in the bottom bar and the group chat test call `start(context)` with one argument, so they keep compiling and keep landing on the profile. The cast to `Activity` for the transition moves into the shared overload. Its documented ClassCastException stays true for both entry points, and I update the comment on `start(Context)` to say that it opens the profile and delegates.

In `initOnCreate` I read the extra back. If it holds a non-empty id, I reuse `onChatSelected(userId)` rather than building a second copy of the `ChatConfig.room(new User(userId))` and `replaceFragment` sequence. That way both paths produce the same fragment with the same tag, and the activity is passed as listener in both cases. I return early so the profile fragment is never created in that case. I treat null and empty alike on both sides. `start` only puts the extra when the id is non-empty, and `initOnCreate` checks again because the intent could come from elsewhere. The plain `isEmpty` check needs no new import.

The second half of the feature is closing. `onCloseRequested` currently always builds a fresh profile fragment. For a sheet that was opened on a specific user, that would reveal a profile screen the user never navigated from. I keep the started-for user id in a private field. When it is set, `onCloseRequested` calls `finish()` instead. `finish()` already clears the red-dot preference and plays the slide-out animation, so a direct chat closes the same way a back press does. When the field is null, the profile is rebuilt exactly as before, including the existing tag argument, which I leave alone because it is not part of this task.

I considered deciding this from the current fragment, or re-reading the intent inside `onCloseRequested`. A field set in `initOnCreate` is simpler and states the intent more clearly. In direct mode the profile is never shown, so no path can lead to a different user's chat while the field is set. A recreated activity runs `initOnCreate` again from the same intent, so the field is restored with it.

Here are two examples. With `start(ctx, "1001")`, the intent carries `"1001"` and the container gets a room `ChatFragment` for user `"1001"`. Closing that chat finishes the activity and clears the red dot. Today there is no way to express this at all. With `start(ctx)`, or with `start(ctx, "")`, no extra is set, the profile appears and closing a chat opened from it returns to a new profile, the same as now.

A test should pin three things. Starting with an id shows a `ChatFragment` first. Closing that chat finishes the activity. Starting without an id still shows the profile and still swaps a profile back in on close.

@@ -30,11 +30,33 @@
     implements ChatActivityListener, MessageHost {
 
   /**
-   * The context is cast to Activity for the transition, so a non-Activity context throws
-   * ClassCastException after the activity is started.
+   * Intent extra holding the id of the user whose room chat should open right away.
+   */
+  public static final String EXTRA_CHAT_USER_ID = "extra_chat_user_id";
+
+  /**
+   * User id the activity was started for, or null when it opened on the owner profile.
+   */
+  private String directChatUserId;
+
+  /**
+   * Opens on the owner profile. Delegates to start(Context, String), so the same
+   * ClassCastException applies to a non-Activity context.
    */
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens straight into the room chat with the given user. A null or empty id opens the owner
+   * profile instead. The context is cast to Activity for the transition, so a non-Activity
+   * context throws ClassCastException after the activity is started.
+   */
+  public static void start(Context context, String userId) {
     Intent intent = new Intent(context, LiveHalfChatActivity.class);
+    if (userId != null && !userId.isEmpty()) {
+      intent.putExtra(EXTRA_CHAT_USER_ID, userId);
+    }
     context.startActivity(intent);
     ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom
         , R.anim.slide_out_from_bottom);
@@ -50,6 +72,12 @@
   }
 
   @Override public void initOnCreate(Bundle savedInstanceState) {
+    String userId = getIntent().getStringExtra(EXTRA_CHAT_USER_ID);
+    if (userId != null && !userId.isEmpty()) {
+      directChatUserId = userId;
+      onChatSelected(userId);
+      return;
+    }
     replaceFragment(getFragmentContainerViewId(),
         OwnerProfileFragment.Companion.newInstance(this),
         OwnerProfileFragment.class.getCanonicalName());
@@ -65,9 +93,14 @@
   }
 
   /**
-   * Builds a new profile fragment rather than restoring an earlier one.
+   * Builds a new profile fragment rather than restoring an earlier one. When the activity was
+   * started for a specific user there is no profile to return to, so closing finishes it.
    */
   @Override public void onCloseRequested() {
+    if (directChatUserId != null) {
+      finish();
+      return;
+    }
     replaceFragment(getFragmentContainerViewId(),
         OwnerProfileFragment.Companion.newInstance(this),
         MessageListFragment.class.getCanonicalName());
